The phone number screen only ever shows the stored number with its middle digits starred out. Someone who has come here to decide whether the number needs changing cannot check those digits anywhere on the screen.

Let the user tap the number to see it in full and tap again to mask it. It should start out masked, and go back to masked when the screen is paused or when a login state event refreshes the number. Numbers too short to be masked should stay as they are and not react to taps.

The screen has one job, showing the bound number and offering to change it, and today it does the first half only partly. Both places that fill tv_cellphone call setText with the result of maskCellphone(), and nothing else decides what the text is. For any number of seven characters or more the user gets three leading characters, four stars and whatever stands from index 7 on. The missing digits are the ones that tell two similar numbers apart, so a user who wonders whether an old number is still bound has to guess before opening the screen that replaces it.

I want the number itself to be the control. A separate eye icon or button would need a layout change and a new view id, and the text is already the thing the user is looking at. A tap flips between the full number and the masked one. The masked form stays the default, so whoever opens the screen and does nothing sees what they see now.

For wiring the tap, the class already uses OnClick annotations, and following that pattern is tempting. However, the binding class for this fragment sits among the ordinary sources and calls target.Back() and target.revise() directly. I do not know whether it is regenerated on every build, and if it is not, a newly annotated method would silently never fire. Setting a View.OnClickListener in initView does not depend on that, and View is already imported there. I write it as an anonymous class, since I cannot be sure the module's language level allows lambdas.

Next is where the number comes from while toggling. At present maskCellphone() reads PreferenceStore itself each time it is called. If the tap and the pause handling went through that same path, they would add store reads at moments when none happens today, including while the user is on the way out. I would rather keep the reads exactly where they are, in initView and on the event, and hold the result in a field. Toggling then only redraws from that field, and a number cannot change under the user's finger between two taps.

That splits the work into two small steps. loadCellphone() reads the stored value, resets the revealed flag, decides whether the view reacts to taps, and draws. drawCellphone() chooses between the raw value and the masked one. maskCellphone() keeps its name and its result, but works on the field instead of fetching the value. Its length check moves into isMaskable(), because the clickable decision needs the same answer and two copies of the limit could drift apart.

The event handler deserves care. It runs when the login state changes, which probably includes the moment after a new number has been bound. If the old number happened to be revealed, showing the new one in full straight away would be a surprise, so a refresh always returns to the masked form. The null check on tv_cellphone stays in the handler, because a sticky event can be delivered before the view exists, and in that case initView does the reading later, just as it does now.

Leaving the screen should also undo the reveal. I use onPause, which covers switching to another app as well as navigating to the replacement screen, assuming the base fragment passes the ordinary lifecycle through. It only acts when the number is revealed, and since only a tap on a loaded view can set the flag, the view and the value are both there at that point. For the same reason I save nothing in the instance state: a recreated fragment starts with the flag false, which is the wanted state.

Two examples fix the behaviour. With "13812345678" stored, the present code shows "138****5678" and a tap on it does nothing in this class. With the change the screen still opens on "138****5678", one tap gives "13812345678", and a second tap gives "138****5678" again. With "12345" stored, both versions show "12345", since it is under seven characters. There the view is made not clickable, because a tap would change nothing and should not look as though it might.

The order inside initView matters for that second case. Calling setOnClickListener turns a view clickable by itself, so the listener has to be attached before loadCellphone() sets the clickable state, otherwise a short number would end up reacting after all. The boundary is worth a look as well: "1234567" has exactly seven characters, is masked to "123****" today, and so must be tappable.

Nothing changes for callers. The profile screen creates the fragment with its no-argument constructor, and that keeps working, as do the two click methods the binding class calls. A test should pin down the initial masked text, the text after one and two taps, the return to masked after a pause and after a LoginStateEvent with a different stored number, and the clickable state for five, seven and eleven characters. The header comment should also mention the tap, as it now describes a screen that only masks.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cellphone number with its middle digits masked, and opens
- * BindingNewNumberFragment to change it. The number is read from PreferenceStore in initView and
- * again when a sticky LoginStateEvent arrives; the fragment is registered with EventBus from
- * onCreate to onDestroy.
+ * BindingNewNumberFragment to change it. Tapping the number shows it in full, and tapping again
+ * masks it; it also goes back to masked when the fragment pauses. The number is read from
+ * PreferenceStore in initView and again when a sticky LoginStateEvent arrives, and is masked
+ * after each read; the fragment is registered with EventBus from onCreate to onDestroy.
  */
 package com.bellelor.ec.main.personal;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.tv_cellphone)
     TextView tv_cellphone;
 
+    // The number as stored, set by loadCellphone.
+    private String cellphone;
+
+    // True while the number is shown in full.
+    private boolean revealed;
+
     @OnClick(R.id.iv_back)
     void Back(){
         // Goes back to the root of the fragment stack, not to the previous screen.
@@ -55,10 +62,16 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // Same masking as the profile screen: "13812345678" shows as "138****5678", keeping the
-        // first three characters and everything from index 7 on. A number shorter than seven
-        // characters is shown as stored.
-        tv_cellphone.setText(maskCellphone());
+        // The listener goes first: setting it makes the view clickable, and loadCellphone turns
+        // that off again for a number that is too short to be masked.
+        tv_cellphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                drawCellphone();
+            }
+        });
+        loadCellphone();
     }
 
     //EventBus的订阅者
@@ -67,19 +80,47 @@
         // The text is read again from PreferenceStore rather than from the event, so whatever
         // number was last stored is shown.
         if (tv_cellphone != null) {
-            tv_cellphone.setText(maskCellphone());
+            loadCellphone();
         }
         // Removing the sticky event keeps it from being redelivered to subscribers that register
         // later.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    // Reads the stored number and shows it masked, even if the previous one was revealed.
+    private void loadCellphone() {
+        cellphone = PreferenceStore.getStringEntry(getActivity(), "Cellphone");
+        revealed = false;
+        tv_cellphone.setClickable(isMaskable());
+        drawCellphone();
+    }
+
+    private void drawCellphone() {
+        tv_cellphone.setText(revealed ? cellphone : maskCellphone());
+    }
+
+    private boolean isMaskable() {
+        return cellphone.length() >= 7;
+    }
+
+    // Same masking as the profile screen: "13812345678" shows as "138****5678", keeping the
+    // first three characters and everything from index 7 on. A number shorter than seven
+    // characters is shown as stored.
     private String maskCellphone() {
-        String cellphone = PreferenceStore.getStringEntry(getActivity(), "Cellphone");
-        if (cellphone.length() < 7) {
+        if (!isMaskable()) {
             return cellphone;
         }
         return cellphone.substring(0, 3) + "****" + cellphone.substring(7);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed number does not stay revealed for the next visit.
+        if (revealed) {
+            revealed = false;
+            drawCellphone();
+        }
     }
 
     @Override
